MiscTaskRunnable takes any object together with any action index, and a mismatch between the two only shows up when the action finally runs. By then the code that posted it is off the stack, often after a delay or on another thread, so the crash does not say who paired them wrongly. Make a wrong pairing fail where the runnable is created, with an IllegalArgumentException naming the index, the type it expects and the type it got. Correct pairings, null targets and the existing index numbers must keep behaving as they do now.

The constructor stores whatever it is given: an Object and an int, with no relation between them enforced. The relation does exist, but only inside run(), where each case casts the target to the one type its index needs. Index 7 casts to EditText, index 8 to LoginInputDialog, index 11 to InfoView, and so on. The signature gives a caller no help, and the compiler accepts any combination.

What makes this awkward is when the mistake surfaces. These runnables exist to be posted, so run() is normally called from a message loop. Callers in the program do this with a handler and a 500 ms delay for index 10, with a view's postDelayed for index 8, and through a background post for index 6. A failed cast in run() therefore produces a ClassCastException whose stack holds the loop and this class, but not the line that chose the index. Since the indexes are bare numbers, a slip of one digit is easy to make and slow to trace.

Take a plain EditText passed with index 8 where 7 was meant. Under the present lines the constructor returns normally, the object is posted, and later the cast to LoginInputDialog throws. Under the new lines the constructor itself throws an IllegalArgumentException reading "Action 8 expects live.free.tv.dialogs.LoginInputDialog, got android.widget.EditText". The stack trace then contains the caller that made the pairing, which is the piece of information that is lacking today.

The correct case has to be untouched. With an EditText and index 7, the expected type comes out as EditText, isInstance is true, both fields are assigned as before, and run() reaches the same cursor code. I use isInstance rather than comparing classes because the casts accept subclasses, and real targets are often subclasses or, for preferences, some implementation of an interface. The check therefore accepts exactly the non-null objects that the cast would accept.

The indexes without a case of their own need care. The comment above the switch says that 2 to 5 and anything above 11 fall to the default branch, whose target must be a SharedPreferences.Editor. A caller does post an editor with index 12, so that route is in real use. It is tempting to reject unknown indexes outright now that there is a check, but this would break index 12 unless I gave it a case, and other callers may well lean on another number in the same way. So the default of the new lookup returns SharedPreferences.Editor.class, and every unlisted index, negative ones included, keeps its present meaning. An editor with 12 still constructs; an EditText with 12 is now refused.

Null is the other case where I hold back. A cast lets null through, so today a null target constructs fine and whatever goes wrong happens in run(), for example at editText.getText() for index 7. isInstance returns false for null, so a naive check would start rejecting it. The task is about mismatched types and asks for nulls to stay as they are, hence the explicit obj != null in the condition. It also keeps the message code safe, since that calls getClass() on the target.

One design would be a typed factory method per action, which moves the check to compile time. That is stronger, but it only helps once every caller has moved over, and the two-argument constructor would have to stay open in the meantime. Another would be to wrap the casts in run() and rethrow with a better message; that names the types but still loses the caller. Checking in the constructor covers all existing call sites at once without altering any of them.

The cost is that the index-to-type mapping now lives in two switches, the lookup and run(). With raw numbers in both, the two could drift apart without anyone noticing. I therefore give the eight handled indexes names and use those names as case labels in both places, so the pairs can be matched by reading. They are compile-time constants with the same values as today, so the dispatch does not change. I keep them private, because callers pass numbers and nothing here requires them to change; a comment on the lookup says the two switches must agree.

There is one difference a caller could notice beyond the exception type. A wrongly paired runnable that is created but never run, perhaps because its callback is removed first, does no harm today and will now throw. I think that is right, since the pairing is a programming error either way, and no correct caller is affected. The casts in run() stay, as the fields are still typed int and Object. The class literals add little: only the one for the requested index is evaluated, and a class literal does not initialise the class.

Tests should pin the boundary from both sides. An EditText with 7 and an editor with 12, and also with 3, must construct; an EditText with 8 or with 12 must throw IllegalArgumentException, with the index and both type names in the message. A null target with 7 must still construct. It is also worth walking every named index with a matching target, probably mocked, because that is what would catch the lookup and run() disagreeing.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred action on one target, chosen by an int index fixed at construction, casting the
  * target to the type that index expects. Most indexes forward to static methods or show a dialog.
- * The rest move a cursor, refill an episode list or commit preference edits.
+ * The rest move a cursor, refill an episode list or commit preference edits. A target of the wrong
+ * type for its index is rejected at construction, while the caller is still on the stack.
  */
 package app.draritra.vlive.onboarding;
 
@@ -27,12 +28,53 @@
 
 // Runs one of several deferred actions on the target, chosen by the action index.
 public final class MiscTaskRunnable implements Runnable {
+    // Callers pass these indexes as plain numbers, so the values must not change.
+    private static final int SHOW_ONBOARDING_ERROR = 0;
+    private static final int DISMISS_UPLOADING_DIALOG = 1;
+    private static final int RUN_STARTUP = 6;
+    private static final int MOVE_CURSOR_TO_END = 7;
+    private static final int HIDE_LOGIN_KEYBOARD = 8;
+    private static final int SHOW_VERIFICATION_FAIL = 9;
+    private static final int SHOW_COMMENT_EMAIL_DIALOG = 10;
+    private static final int REFILL_EPISODES = 11;
+
     public final int action;
     public final Object target;
 
+    // Throws IllegalArgumentException if the target is not of the type the index expects. A null
+    // target is accepted here, as the casts in run() accept it too.
     public MiscTaskRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    // The type run() casts the target to for this index. The two switches must agree.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case SHOW_ONBOARDING_ERROR:
+                return OnboardingActivity.class;
+            case DISMISS_UPLOADING_DIALOG:
+                return MainActivity.class;
+            case RUN_STARTUP:
+                return InitActivity.class;
+            case MOVE_CURSOR_TO_END:
+                return EditText.class;
+            case HIDE_LOGIN_KEYBOARD:
+                return LoginInputDialog.class;
+            case SHOW_VERIFICATION_FAIL:
+                return LoginActivity.class;
+            case SHOW_COMMENT_EMAIL_DIALOG:
+                return CommentAdapter.class;
+            case REFILL_EPISODES:
+                return InfoView.class;
+            default:
+                return SharedPreferences.Editor.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -42,29 +84,29 @@
         // Indexes 2 to 5, and any index above 11, fall to the default branch, whose target must be
         // a SharedPreferences.Editor.
         switch (i) {
-            case 0:
+            case SHOW_ONBOARDING_ERROR:
                 OnboardingActivity.showErrorText2((OnboardingActivity) obj);
                 return;
-            case 1:
+            case DISMISS_UPLOADING_DIALOG:
                 MainActivity.bridgeDismissUploadingDialog((MainActivity) obj);
                 return;
-            case 6:
+            case RUN_STARTUP:
                 InitActivity.runStartup((InitActivity) obj);
                 return;
-            case 7:
+            case MOVE_CURSOR_TO_END:
                 EditText editText = (EditText) obj;
                 // Places the cursor after the last character.
                 editText.setSelection(editText.getText().length());
                 return;
-            case 8:
+            case HIDE_LOGIN_KEYBOARD:
                 LoginInputDialog.hideKeyboard((LoginInputDialog) obj);
                 return;
-            case 9:
+            case SHOW_VERIFICATION_FAIL:
                 ((LoginActivity) obj).getClass();
                 // The same verification failure dialog, tagged "random".
                 DialogHelper.createVerificationFailDialog((LoginActivity) obj, "random").show();
                 return;
-            case 10:
+            case SHOW_COMMENT_EMAIL_DIALOG:
                 CommentAdapter commentAdapter = (CommentAdapter) obj;
                 // Every part of the email dialog (title, message, both button texts, image, close
                 // option) is read for the same "addComment" key, and the dialog is tagged
@@ -73,7 +115,7 @@
                 Context context = commentAdapter.context;
                 DialogHelper.createEditEmailDialog(commentAdapter.context, emailTitle, EmsPopupConditions.getEmailMessage(context, "addComment"), EmsPopupConditions.getEmailPositiveMessage(context, "addComment"), EmsPopupConditions.getEmailNegativeMessage(context, "addComment"), EmsPopupConditions.getDialogImage(context, "addComment"), EmsPopupConditions.isCloseEnabled(context, "addComment"), "comment").show();
                 return;
-            case 11:
+            case REFILL_EPISODES:
                 InfoView infoView = (InfoView) obj;
                 // Unlike FragmentTaskRunnable index 13, this refills the adapter from the existing
                 // recommendItems without rebuilding them first.
